The whole pavlova and its six slice blocks form a sequence, and so does the Australian set. The block registry records none of this. Any code that wants the next stage after a slice has to name that handle itself, so stage order ends up written out in each block class. Adding or renaming a stage then means touching every one of those classes. I want the registry to own the stage order for both pavlova sets and to answer one question: given a pavlova block, which block comes next? For the last slice, or for any block that is not a pavlova, the answer should be nothing.

Right now the registry declares the plain pavlova set as `PAVLOVA_WHOLE` followed by `PAVLOVASLICE_1` through `PAVLOVASLICE_6`. The Australian set follows the same pattern, from `AUS_PAVLOVA_WHOLE` to `AUS_PAVLOVASLICE_6`. The comment above the set says the register "does not link them, so any change from one stage to the next is left to the block classes." That is accurate, and it is the weakness. The order exists only in the order of declaration and in the numbers inside the id strings. Nothing a caller can query holds it. So each of the fourteen block classes probably hard-codes which handle comes after it.

I want two ordered lists of handles, one per set, plus a static lookup that returns the following stage for a given block. The lists hold `RegistryObject<Block>` values, not blocks. That keeps class loading lazy, as the class comment requires: `List.of` only captures the handles, and no `get()` runs during static initialisation. I place both lists right after `AUS_PAVLOVASLICE_6`. Static fields initialise in declaration order, so every handle they reference is already assigned there. Placing them any earlier would be an illegal forward reference and would not compile.

I also considered a map from block to next block. It would have to be built from `get()` calls, so it could not be a static field. It would need lazy filling after registration, which is extra state for a fourteen-entry search. A linear walk over a seven-element list is cheap and has no setup. The method calls `get()` on each handle when invoked. That matches the composter and tab code, which also call `get()` only after registration has run.

The lookup is `nextPavlovaStage(Block)`, returning `Optional<Block>`. It searches the plain set first and then the Australian set. A private helper walks indices from 0 to `size() - 2` and compares each `stages.get(i).get()` to the argument by identity. Registered blocks are singletons, so identity is the right comparison. On a match it returns `stages.get(i + 1).get()`. The last element is never a match source, so the final slice of either set produces `Optional.empty()`. The two sets share no instance, so a block can match in at most one list. Falling through to the second search is therefore safe.

Some examples:
- Passing `PAVLOVA_WHOLE.get()` finds index 0 in `PAVLOVA_STAGES` and yields `Optional.of(PAVLOVASLICE_1.get())`.
- Passing `AUS_PAVLOVASLICE_3.get()` misses the plain list, then finds index 3 in `AUS_PAVLOVA_STAGES` and yields the block of `AUS_PAVLOVASLICE_4`.
- Passing `AUS_PAVLOVASLICE_6.get()` matches no index below 6 in either list and yields empty.
- Passing `KAURI_LOG.get()` also yields empty.

Today none of these calls is possible. A caller has to pick the handle by name.

`Optional` is better than null here. The end of the sequence is an expected result, not an error, and an empty Optional makes a caller decide what happens after the last slice. That could mean removing the block or leaving it alone. Replacing the block in the world stays with the block classes, and the rewritten comment says so. The method only reports which block is next. Calling it before block registration would fail inside `get()`, the same as any other handle read that early, so I note that restriction in its comment rather than guarding it.

The remaining changes are the `java.util.List` and `java.util.Optional` imports and the rewritten comment above `PAVLOVA_WHOLE`, which would otherwise claim the register does not link the stages. No id string, field name or field order changes. So the item registrations, the creative tab entries and the composter entry that read `KAURISAPLING`, `KAURI_LEAVES`, the Australian slices and the rest keep compiling and get the same blocks. Converting the existing block classes to use the lookup is separate follow-up work.

A test should cover four things:
- Stepping from the whole pavlova gives slice 1 in both sets.
- Every middle slice gives the slice numbered one higher.
- Slice 6 of each set gives empty.
- A non-pavlova block gives empty.

It should also check that the two lists have seven entries each and start with the whole-pavlova handle. That way, adding a stage later without updating the list is caught.

@@ -7,6 +7,9 @@
  * after registration has run.
  */
 package net.mcreator.takahe.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.takahe.block.AUSPavlovaWholeBlock;
 import net.mcreator.takahe.block.AusPavlovaslice1Block;
@@ -134,8 +137,8 @@
 	public static final RegistryObject<Block> PURIRISAPLING = REGISTRY.register("puririsapling", () -> new PuririsaplingBlock());
 	/**
 	 * The whole pavlova and its six slice entries are seven separate blocks with separate ids.
-	 * This register does not link them, so any change from one stage to the next is left to the
-	 * block classes.
+	 * Their order is recorded in PAVLOVA_STAGES below, and nextPavlovaStage gives the block that
+	 * follows any stage; replacing the block in the world is still left to the block classes.
 	 */
 	public static final RegistryObject<Block> PAVLOVA_WHOLE = REGISTRY.register("pavlova_whole", () -> new PavlovaWholeBlock());
 	/**
@@ -160,6 +163,13 @@
 	public static final RegistryObject<Block> AUS_PAVLOVASLICE_4 = REGISTRY.register("aus_pavlovaslice_4", () -> new AusPavlovaslice4Block());
 	public static final RegistryObject<Block> AUS_PAVLOVASLICE_5 = REGISTRY.register("aus_pavlovaslice_5", () -> new AusPavlovaslice5Block());
 	public static final RegistryObject<Block> AUS_PAVLOVASLICE_6 = REGISTRY.register("aus_pavlovaslice_6", () -> new AusPavlovaslice6Block());
+	/**
+	 * Each pavlova set in stage order, from the whole pavlova down to the last slice. The lists hold
+	 * handles, not blocks, so no block is built here; they must stay below every handle they name.
+	 */
+	public static final List<RegistryObject<Block>> PAVLOVA_STAGES = List.of(PAVLOVA_WHOLE, PAVLOVASLICE_1, PAVLOVASLICE_2, PAVLOVASLICE_3, PAVLOVASLICE_4, PAVLOVASLICE_5, PAVLOVASLICE_6);
+	public static final List<RegistryObject<Block>> AUS_PAVLOVA_STAGES = List.of(AUS_PAVLOVA_WHOLE, AUS_PAVLOVASLICE_1, AUS_PAVLOVASLICE_2, AUS_PAVLOVASLICE_3, AUS_PAVLOVASLICE_4, AUS_PAVLOVASLICE_5,
+			AUS_PAVLOVASLICE_6);
 	/**
 	 * greenstone_block and pounamublock below are registered as two different blocks because their
 	 * id strings differ.
@@ -217,4 +227,23 @@
 	 * order within this class does not change any id.
 	 */
 	public static final RegistryObject<Block> BLOCKOFWORM = REGISTRY.register("blockofworm", () -> new BlockofwormBlock());
+
+	/**
+	 * Returns the stage that follows the given block in its pavlova set: the whole pavlova leads to
+	 * slice 1 and each slice to the next. The last slice of either set, and any block outside both
+	 * sets, give Optional.empty(). It calls get() on the handles, so it works only after block
+	 * registration has run.
+	 */
+	public static Optional<Block> nextPavlovaStage(Block current) {
+		Optional<Block> next = nextStageIn(PAVLOVA_STAGES, current);
+		return next.isPresent() ? next : nextStageIn(AUS_PAVLOVA_STAGES, current);
+	}
+
+	private static Optional<Block> nextStageIn(List<RegistryObject<Block>> stages, Block current) {
+		for (int i = 0; i < stages.size() - 1; i++) {
+			if (stages.get(i).get() == current)
+				return Optional.of(stages.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 }
